The main tab of a circle mixes news, products and requirements in one list, and there is no way to look at just one kind. A member hunting for products has to scroll past everything else. Let the user narrow the items already loaded to all, news, products or requirements, right above the list. All should be the default and behave as today. The choice must survive refreshing and loading more, and tapping a row must still open the right item. If nothing loaded matches, say so and keep the choices reachable.

The adapter for this tab is a thin view over the list it inherits. Its getItem casts list.get(position) to BuziShareInfo and returns it, and it declares no count of its own there, so every loaded item becomes a row in server order. The link type only matters later, when ShareHolder renders a row and when a tapped row chooses its detail screen. Nothing between the loaded data and the rows can leave an item out, which is why a member who only wants products has to scroll through the rest.

The obvious alternative is to ask the server for one kind at a time. The fetch callbacks pass several -1 arguments to the share query, and one of them may well be a type selector, but I have no proof of that and a wrong guess would quietly change what the circle shows. Filtering what is already loaded needs no new request meaning, answers a tap immediately, and leaves paging alone. The price is that a filter covers loaded items only, so the wording shown to the user has to admit that.

I put the filter in AllAdapter, because it is the one place that both the ListView and the click handler go through. Link type -1 stands for no filter, and that is the initial value. In that state getCount defers to the inherited count and getItem still reads the inherited list, so anything else that creates this adapter gets the same rows as now.

With a real type chosen, the adapter serves rows from a second list holding only the matching items, rebuilt each time notifyDataSetChanged runs. I prefer that to scanning on every getItem call, since the ListView asks for the count and items many times and wants them to agree between notifications. Refresh and load-more probably announce themselves through notifyDataSetChanged, as a ListView would otherwise not redraw, so the choice carries over to newly arrived items without special handling.

Take four loaded items with link types 0, 1, 2 and 1. Today the adapter gives four rows, and getItem(1) is the second item. With products chosen, the count becomes 2, getItem(0) is the second loaded item and getItem(1) is the fourth. Going back to all restores the four rows, because the inherited list is never modified.

The empty case needs care. A ListView with an empty view attached hides itself when its adapter reports empty, and the base isEmpty is derived from getCount. If the controller attaches the empty view it is given, choosing requirements in a circle that has none loaded would hide the whole list, including the tabs needed to get back. So isEmpty has to answer for the loaded items and not for the filtered ones. A truly empty circle still reports empty as before.

That leaves a filtered view with no rows and no explanation, so a hint sits beneath the tabs. It appears only when the adapter is not empty yet its count is 0, and it names the chosen kind while saying that nothing of that kind is among the loaded content. With all chosen those two conditions can never both hold, so the hint never shows there.

The tabs could be pushed into the inflated header, but that means relying on the type of its root view, which comes from a layout resource. A separate header view built in code avoids the dependency. It goes in right after the existing header and before setAdapter, respecting the ordering that the present comment says older Android versions require.

A further header row breaks the click arithmetic. The handler now calls adapter.getItem(position-2), so position 2 gives item 0. With one more header, the first item sits at position 3, and the old subtraction would open the second item. Swapping 2 for 3 would work but leaves the same trap for the next person, so I subtract listView.getHeaderViewsCount() instead. Position 3 with three headers gives 0, and position 4 gives 1. A tap on a header still yields a negative index, whose exception the existing catch swallows.

The selected type lives on the fragment as well as in the adapter. onCreateView can run again on the same fragment and build a fresh adapter, which would otherwise start on all while the user had chosen something else. Reapplying the type at the end of the set-up fixes that. I do it after setAdapter, when the ListView has already asked for the count, so I am not the first to touch the inherited list, whose initial state belongs to the parent class.

To keep the tabs and the hint in step with the data, the fragment registers a DataSetObserver on the adapter. A tap only records the type and hands it to the adapter; the resulting notification repaints the tabs and decides about the hint. A page of data that contains the first matching item clears the hint by the same route. One path for both causes is easier to trust than updating the bar separately in each handler.

Tab taps use the same onClickListener as the header's detail view and are recognised in OnClick_my by comparing views, as detail already is. The labels reuse the wording 商城 and 需求 for products and requirements, with 全部 for all and 动态 for news. Items with a link type other than 0, 1 or 2 remain visible under 全部 only, which suits them since there is no detail screen for them anyway.

For the rest of the program little moves. Circle_center_fragment creates this fragment with its no-argument constructor, and TuisongAct merely tests its class, so neither is affected. One thing still has to be checked: whether PTRController derives its next page from the adapter's count. If it does, a filtered count would mislead it, though a page number kept by the controller itself is the more likely design given that it supplies the page to the callbacks.

Tests should pin the adapter first: the mixed list above under each type, isEmpty staying false when a filter matches nothing, a matching item arriving by notification while a filter is on, and unfiltered results equal to the inherited ones. On the screen, the first visible row should open its own detail under every tab, the hint should appear and vanish at the right moments, and the chosen tab should still be in force after the view is rebuilt.

@@ -4,19 +4,27 @@
  * intent, falling back to an empty one, builds the header and then wires a PTRController that
  * pages through buzi_shareFind for the circle id. ShareHolder renders each row according to its
  * link type. Tapping a row opens product, requirement or news detail by that link type, and
- * tapping the header's detail view opens company detail.
+ * tapping the header's detail view opens company detail. A bar of tabs under the header narrows
+ * the loaded rows to one link type; it filters on the client and never changes the query.
  */
 package com.rq.vgo.yuxiao.secondedition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +49,16 @@
 	TextView detail;
 	ListView listView;
 	AllAdapter adapter;
+	/**
+	 * The filter tabs; label and link type belong together by index.
+	 */
+	static final String[] FILTER_LABELS = { "全部", "动态", "商城", "需求" };
+	static final int[] FILTER_TYPES = { AllAdapter.ALL_LINK_TYPES, 0, 1, 2 };
+	LinearLayout filterBar;
+	TextView[] filterTabs = new TextView[FILTER_LABELS.length];
+	TextView filterHint;
+	// Kept on the fragment so the choice outlives a rebuilt view and its new adapter.
+	int filterType = AllAdapter.ALL_LINK_TYPES;
 	/**
 	 * Holds one row's views; init rebinds every view on each call because rows are recycled.
 	 */
@@ -92,12 +110,31 @@
 	}
 	/**
 	 * Items come from PTRAdapter's list and are cast to BuziShareInfo; the row id is just the
-	 * position.
+	 * position. With a link type set, only the matching items become rows and positions count
+	 * those rows alone.
 	 */
 	public static class AllAdapter extends PTRAdapter{
+		/**
+		 * No filter: every loaded item is a row.
+		 */
+		public static final int ALL_LINK_TYPES = -1;
+		int linkType = ALL_LINK_TYPES;
+		// The rows while a filter is on, in the order of the full list; unused otherwise.
+		List<BuziShareInfo> visible = new ArrayList<BuziShareInfo>();
+
+		@Override
+		public int getCount() {
+			if(linkType==ALL_LINK_TYPES){
+				return super.getCount();
+			}
+			return visible.size();
+		}
 
 		@Override
 		public BuziShareInfo getItem(int position) {
+			if(linkType!=ALL_LINK_TYPES){
+				return visible.get(position);
+			}
 			return (BuziShareInfo)list.get(position);
 		}
 
@@ -122,6 +159,41 @@
 			holder.init(info, position);
 			return convertView;
 		}
+
+		/**
+		 * Shows only items of this link type, or every item for ALL_LINK_TYPES.
+		 */
+		public void setLinkType(int linkType) {
+			this.linkType = linkType;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the filtered rows first, so newly loaded items pass through the filter too.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			visible.clear();
+			if(linkType!=ALL_LINK_TYPES){
+				int total = super.getCount();
+				for(int i=0;i<total;i++){
+					BuziShareInfo info = (BuziShareInfo)list.get(i);
+					if(info.getLinkType()==linkType){
+						visible.add(info);
+					}
+				}
+			}
+			super.notifyDataSetChanged();
+		}
+
+		/**
+		 * Answers for the loaded items, not the filtered rows: a filter without matches must not
+		 * make the list hide itself together with the filter tabs.
+		 */
+		@Override
+		public boolean isEmpty() {
+			return super.getCount()==0;
+		}
 		
 		
 	}
@@ -181,19 +253,31 @@
 		// item class and the empty-state view, and gets back the inner ListView.
 		listView = controller.init(normalist, inc, adapter, "dataList",
 				BuziShareInfo.class, true,empty_tv);
-		// The header is attached before setAdapter, an order older Android versions require.
+		// Both headers are attached before setAdapter, an order older Android versions require.
 		listView.addHeaderView(header);
+		listView.addHeaderView(filterBar);
 		listView.setAdapter(adapter);
+		// Every change of rows, by a tab or by loaded data, repaints the filter bar.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateFilterBar();
+			}
+		});
+		// Applies the current choice to the new adapter and paints the bar for the first time.
+		adapter.setLinkType(filterType);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				try {
-					// Subtracts two leading rows to reach the adapter index, e.g. clicked position
-					// 2 maps to item 0; exceptions such as a negative index from a header tap are
-					// ignored.
-					BuziShareInfo info = adapter.getItem(position-2);
+					// Subtracts all header rows to reach the adapter index, e.g. with three headers
+					// clicked position 3 maps to item 0; exceptions such as a negative index from a
+					// header tap are ignored.
+					BuziShareInfo info = adapter.getItem(
+							position-listView.getHeaderViewsCount());
 					Intent intent = new Intent();
 					intent.putExtra("shareInfo", info);
 					// Products also receive the circle id as "shareRange"; link types other than
@@ -230,9 +314,58 @@
 		((TextView) header.findViewById(R.id.tv_name))
 				.setText(circleInfo.circleName);
 
-		// Runs after the header is inflated, since initAdapter attaches it to the list.
+		initFilterBar();
+		// Runs after both headers are built, since initAdapter attaches them to the list.
 		initAdapter();
 	}
+
+	/**
+	 * Builds the tabs and, below them, the hint for a filter that matches no loaded item.
+	 */
+	public void initFilterBar() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout tabs = new LinearLayout(getActivity());
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			TextView tab = new TextView(getActivity());
+			tab.setText(FILTER_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setOnClickListener(onClickListener);
+			// Zero width and equal weight share the row evenly between the tabs.
+			tabs.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			filterTabs[i] = tab;
+		}
+		filterHint = new TextView(getActivity());
+		filterHint.setGravity(Gravity.CENTER);
+		filterHint.setTextColor(Color.GRAY);
+		filterHint.setPadding(padding, padding * 2, padding, padding * 2);
+		filterHint.setVisibility(View.GONE);
+
+		filterBar = new LinearLayout(getActivity());
+		filterBar.setOrientation(LinearLayout.VERTICAL);
+		filterBar.setBackgroundColor(Color.WHITE);
+		filterBar.addView(tabs);
+		filterBar.addView(filterHint);
+	}
+
+	/**
+	 * Marks the chosen tab and shows the hint only when items are loaded but none of them match.
+	 */
+	void updateFilterBar() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			boolean selected = FILTER_TYPES[i] == filterType;
+			filterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+			filterTabs[i].setBackgroundColor(selected ? Color.LTGRAY
+					: Color.TRANSPARENT);
+			if (selected) {
+				filterHint.setText("已加载的内容中暂无" + FILTER_LABELS[i] + "信息");
+			}
+		}
+		boolean noMatch = !adapter.isEmpty() && adapter.getCount() == 0;
+		filterHint.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void OnClick_my(View v) {
 		super.OnClick_my(v);
@@ -243,5 +376,12 @@
 			new ActSkip().goFragment(getActivity(), intent,
 					new Qiye_company_detail());
 		}
+		// A filter tab only changes the adapter; its notification repaints the bar.
+		for (int i = 0; i < filterTabs.length; i++) {
+			if (v == filterTabs[i]) {
+				filterType = FILTER_TYPES[i];
+				adapter.setLinkType(filterType);
+			}
+		}
 	}
 }
